When database setup fails, the user learns almost nothing about why. The retry message only says that one storage failed and the other is being tried. If the second attempt also leaves something missing, the activity silently clears the partial databases and closes, with no word about what went wrong.

Both the retry message and the final outcome should name the items that are still missing: waypoints, zones, flight recorder or north map. Then a user, or someone helping them, can tell which part of the setup keeps failing instead of just seeing the screen disappear.

Today `runSetup` walks from `COPY_FIRST_LOCATION` to `COPY_SECOND_LOCATION` and then to `END`. At the second step, `anyDatabaseMissing(this)` decides whether to flip `usingInternalMemory` and copy again. The only feedback is a message built from the flipped flag: "Setup databases failed on %s memory. Trying %s memory." At `END`, if `anyDatabaseMissing(this)` is still true, `clearDatabases()` runs and the activity finishes, with no message at all. Nothing reports which of the four things is actually missing.

The cause is structural. `anyDatabaseMissing` joins `waypointsMissing`, `zonesMissing`, `flightRecorderMissing` and `northMapMissing` with `||`, so it stops at the first true one and throws away the detail. The activity only knows "something is missing". The north map check behaves differently from the three database checks: it compares the sizes of an asset and a file in the external "north" directory. Knowing that it is the north map and not a database that fails is exactly the information a user would want.

I want a small static helper next to `anyDatabaseMissing`, called `describeMissing(Context)`. It runs all four checks without short-circuiting and builds a comma-separated list of readable names: "waypoints", "zones", "flight recorder", "north map". A tiny private `appendItem` puts the separator between entries. When nothing is missing, the builder stays empty. Callers only use the helper after `anyDatabaseMissing` has returned true, so nothing depends on that empty result.

I leave `anyDatabaseMissing` alone. It is public and is used at startup to decide whether the copy activity has to be launched at all, and later whether `prepareDatabases` may run. Its short-circuit is the cheap path there, and its javadoc already explains that. I considered having `anyDatabaseMissing` return the list instead of a boolean, but that would break every caller. Replacing the boolean checks inside `runSetup` with a test on the list would mean asking whether a string is empty, which I prefer to avoid. The extra cost of running the checks a second time arises only on the failure path, so it does not matter.

In `COPY_SECOND_LOCATION` the list has to be computed before `clearDatabases()`. Otherwise it would describe the state after the wipe, where all three databases are gone, not the state the first attempt left. I take it right at the start of the missing branch, even before the flag flip. The existing message keeps its quirk of reading the flipped flag the other way round, so the storage names stay correct, and the list is inserted between the two clauses.

In `END` the same ordering matters even more. The partial databases are removed when something is still missing, so the list must be built first, then `clearDatabases()` runs, then the user is told. Here I use `AirApplication.showToast` with duration 1 rather than `showMessage`, because `finish()` follows immediately. A toast is probably not bound to the activity's window, while a message dialog probably is, so the toast is more likely to stay visible as the activity closes. The file already uses `showToast(..., 1)` in the copy helpers, so the style matches. The text says both memories failed. That holds for the common path, since `END` only sees something missing after the second copy ran on the flipped storage.

For a concrete case, suppose the stored preference is external and the first copy leaves waypoints and the north map missing. Today the second step shows "Setup databases failed on external memory. Trying internal memory." With the change it shows "Setup databases failed on external memory (missing: waypoints, north map). Trying internal memory." If the internal attempt then still leaves the north map missing, the present code ends silently. The new code shows "Setup databases failed on both memories. Still missing: north map" and then clears and finishes as before. When the first attempt succeeds, nothing changes: the second step sets `retryNeeded`, `END` finds nothing missing, and no new text appears.

The header comment at the top states that `END` clears the databases and finishes, and the class javadoc describes only the retry. Both need a clause about reporting the missing items, otherwise they undersell what the class does. The inline comments in both branches also get the ordering reason, so nobody later moves `clearDatabases()` above the list and silently breaks the report.

Edge cases are few. `describeMissing` calls `waypointsMissing`, which can throw if `isInstalled` throws. `anyDatabaseMissing` already runs the same check just before, so this adds no new failure mode. `northMapMissing` returns false when the asset itself cannot be opened, so in that odd case the north map never appears in the list, which matches how the rest of the class treats it. The `setupRunning` reset and `finish()` in `END` stay exactly where they are.

A test should pin `describeMissing` on a fresh application, where everything is missing, to the full list in its fixed order: "waypoints, zones, flight recorder, north map". It should also check that once everything is installed the result has length zero, matching `anyDatabaseMissing` returning false there. The existing startup flow assertions on `anyDatabaseMissing` and `setupRunning` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * small state machine: each call first moves step from PREPARATION to COPY_FIRST_LOCATION,
  * COPY_SECOND_LOCATION and END, then acts on the new step. The first copy uses the stored
  * preference. If something is still missing, the second step flips usingInternalMemory, clears the
- * databases and copies again. END clears them if anything is still missing and finishes. The
+ * databases and copies again; its message names the items the first attempt left missing. END
+ * clears them if anything is still missing, tells the user which items failed, and finishes. The
  * static setupRunning flag keeps a second instance from starting its own run while one is in
  * progress.
  */
@@ -36,6 +37,7 @@
 /**
  * Copies the databases to the storage chosen in the preferences and,
  * if a database is still missing afterwards, retries on the other storage.
+ * The user is told which items are still missing when a retry starts or setup gives up.
  */
 public class InitDatabaseActivity extends Activity 
 {
@@ -46,6 +48,32 @@
 	public static boolean anyDatabaseMissing(Context context) 
 	{
 		return waypointsMissing(context) || zonesMissing(context) || flightRecorderMissing(context) || northMapMissing(context);
+	}
+
+	/**
+	 * Names every item that is still missing, separated by commas, in the order waypoints, zones,
+	 * flight recorder, north map. Unlike anyDatabaseMissing it runs all four checks; the result is
+	 * empty when everything is installed.
+	 */
+	static String describeMissing(Context context)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (waypointsMissing(context))
+			appendItem(missing, "waypoints");
+		if (zonesMissing(context))
+			appendItem(missing, "zones");
+		if (flightRecorderMissing(context))
+			appendItem(missing, "flight recorder");
+		if (northMapMissing(context))
+			appendItem(missing, "north map");
+		return missing.toString();
+	}
+
+	private static void appendItem(StringBuilder list, String item)
+	{
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(item);
 	}
 	
 	static boolean flightRecorderMissing(Context context) 
@@ -168,12 +196,15 @@
 					// If a database is still missing, retry on the other storage; otherwise go on to the end
 					if (anyDatabaseMissing(this))
 					{
+						// The missing items are collected before clearDatabases wipes the partial
+						// state left by the first attempt.
+						String missingItems = describeMissing(this);
 						// The message built below reads the flipped flag the other way round: with
 						// usingInternalMemory now true it reports that external failed and that
 						// internal is being tried.
 						usingInternalMemory = !usingInternalMemory;
 						setTitle(String.format("Copying db to %s storage", usingInternalMemory ? "internal" : "external"));
-						AirApplication.showMessage(String.format("Setup databases failed on %s memory. Trying %s memory.", usingInternalMemory ? "external" : "internal", usingInternalMemory ? "internal" : "external"));
+						AirApplication.showMessage(String.format("Setup databases failed on %s memory (missing: %s). Trying %s memory.", usingInternalMemory ? "external" : "internal", missingItems, usingInternalMemory ? "internal" : "external"));
 						// Databases left by the failed attempt are removed before copying again on
 						// the other storage.
 						clearDatabases();
@@ -187,10 +218,16 @@
 					}
 					break;
 				case END:
-					// If the second attempt also left something missing, the partial databases
-					// from both attempts are removed before the activity finishes.
+					// If the second attempt also left something missing, the missing items are
+					// collected first, then the partial databases from both attempts are removed
+					// and the user is told what failed before the activity finishes. A toast is
+					// used because the activity closes right after.
 					if (anyDatabaseMissing(this))
+					{
+						String missingItems = describeMissing(this);
 						clearDatabases();
+						AirApplication.showToast(String.format("Setup databases failed on both memories. Still missing: %s", missingItems), 1);
+					}
 					retryNeeded = false;
 					setupRunning = false;
 					finish();
